When the level call privilege layout is bound against a view that lacks some of its views, the binding stops at the first missing id. Only that one id is reported. If a layout variant or a refactor has dropped both the discount text and the level text, the developer fixes one id, runs again, and only then learns about the next. Binding should check all three views and throw a single error that names every missing one, in lookup order. When just one view is missing, the message should stay exactly as it is today.

Today bind runs three lookups inside a labelled block. It resolves ivIcon, then tvDiscount, then tvLevel, and breaks out of missingId as soon as one comes back null. After the block it turns the one failing id into its package:id/entry name through getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The structure gives it short-circuit behaviour. Once a lookup fails, the later ids are never looked at, and the header comment at the top of the file says so.

That is the gap. The exception is a diagnostic for a broken layout, and a layout tends to break in more than one place at once. A renamed include or a trimmed variant can drop several children together. With the current lines, a root that has only ivIcon fails with a message naming tvDiscount alone. The absence of tvLevel goes unreported until tvDiscount is restored and bind is called again. Reporting everything at once costs almost nothing, because there are only three lookups and findChildViewById is a plain child search.

I'll restructure bind so that all three lookups always run, each still cast inline to its declared type as before. If all three are non-null, it constructs the binding exactly as now. Otherwise it collects the missing ids into a small int array in lookup order and throws the exception that a private helper builds. I keep the explicit casts and the same ViewBindings call, so the method still reads like the rest of the file. The constructor comment, which says bind ensures the three references are non-null, remains true because the constructor is only reached when all three checks pass.

The labelled block suggests another option: keep the break-based flow and add a second pass over the remaining ids once something fails. That would look up some ids twice and spread the reporting logic across two loops. Doing the three lookups up front and then testing each result is flatter and easier to read. I also consider a List<String> with String.join for the names. String.join needs a newer Android API level than this module may target, though, so a StringBuilder loop is the safer choice. An int[3] with a count avoids boxing and matches the fixed three-id shape of the layout.

Compatibility of the message matters. Callers or tests may match on the existing text. So when exactly one id is missing, the helper produces "Missing required view with ID: " followed by the resource name, built with the same concat call as today. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Two examples. Suppose the root contains ivIcon and tvLevel but not tvDiscount. The old code finds the icon, breaks at tvDiscount and throws "Missing required view with ID: " plus the tvDiscount resource name. The new code runs all three lookups, collects only R.id.tvDiscount and throws the identical message. Now suppose the root contains only ivIcon. The old code again throws naming tvDiscount alone. The new code collects tvDiscount and tvLevel and throws "Missing required views with IDs: " followed by the tvDiscount name, ", " and the tvLevel name.

There is one edge case worth stating. The casts still happen in lookup order, and they happen before any null check. If ivIcon is missing and tvDiscount exists but has the wrong type, the old code throws the NullPointerException for ivIcon without ever touching tvDiscount. The new code reaches the tvDiscount cast and throws ClassCastException. A view of the wrong type is a layout error as serious as a missing one, and the cast failure names the real problem, so I accept this. The case where nothing is missing and a view has the wrong type behaves as before. inflate is unaffected: it still requires a non-null parent, inflates into it and delegates to bind.

Apart from the body of bind, the header comment at the top of the file has to change, because it says bind throws "on the first one it cannot find". The doc comment on bind has to change too, since its example covers only a single absent id. Both will describe the new behaviour: every lookup runs, and the exception names all absent ids in order, with the single-id wording kept. The trailing comment about turning the failing id into its resource name moves into the helper and now speaks of each collected id.

A test should pin down four cases with a root built to miss specific ids. Exactly one missing id gives the unchanged single-id message. Two missing ids give the plural prefix with both names in lookup order, separated by ", ". All three missing ids list ivIcon, tvDiscount and tvLevel in that order. A complete root returns a binding whose fields are the found views and whose getRoot returns the root passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the icon, discount text and level text of the level call privilege layout: inflate
- * attaches the layout to a required parent, and bind resolves three ids, throwing on the first one
- * it cannot find.
+ * attaches the layout to a required parent, and bind resolves three ids, throwing one exception
+ * that names every id it cannot find.
  */
 package com.drarirel.funlove.call.databinding;
 
@@ -52,34 +52,52 @@
   }
 
   /**
-   * Lookups run in the order ivIcon, tvDiscount, tvLevel; for example, if only tvDiscount is
-   * absent, the icon lookup passes and the exception names tvDiscount.
+   * Lookups run in the order ivIcon, tvDiscount, tvLevel, and all three run even when one fails;
+   * for example, if tvDiscount and tvLevel are absent, the exception names both, in that order.
+   * With a single absent id the message reads "Missing required view with ID: " followed by its
+   * resource name.
    */
   public static LayoutLevelCallPrivilegeInfoBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      FMImageView icon = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiscount;
-      FMTextView discountText = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLevel;
-      FMTextView levelText = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
+    FMImageView icon = (FMImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    FMTextView discountText =
+        (FMTextView) ViewBindings.findChildViewById(rootView, R.id.tvDiscount);
+    FMTextView levelText = (FMTextView) ViewBindings.findChildViewById(rootView, R.id.tvLevel);
+    if (icon != null && discountText != null && levelText != null) {
       return new LayoutLevelCallPrivilegeInfoBinding(rootView, icon, discountText, levelText);
     }
-    // Turns the failing id into its package:id/entry name before building the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collects every absent id in lookup order so that one failure reports all of them.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (icon == null) {
+      missingIds[missingCount++] = R.id.ivIcon;
+    }
+    if (discountText == null) {
+      missingIds[missingCount++] = R.id.tvDiscount;
+    }
+    if (levelText == null) {
+      missingIds[missingCount++] = R.id.tvLevel;
+    }
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Turns each collected id into its package:id/entry name and builds the exception; a single id
+   * keeps the singular message, several are joined with ", " in the order given.
+   */
+  private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
